The user-centre test runs one long scenario, and it never starts the app a second time. Its logout section says the user is "back to a visitor at the next start", yet it only reads two preference values and never opens the app again. Nothing checks that a login is kept when the app is started again, and nothing checks that a user who has logged out can log in again. Please cover what a later start through the welcome screen shows after login and after logout, while keeping every check the current scenario makes.

The test class has one method. It builds WelcomeActivity, builds MainActivity from the intent the welcome screen starts, and checks the visitor card. It then opens the records item (502) and sees LoginActivity, clicks the visitor button and logs in with the registered phone and password. Because Robolectric does not pass results between activities built separately, it hands the login result back by hand with receiveResult. After that it checks the user card, the screens the grid items open and the SMS share intent. It ends by clicking item 512 and checking the logout.

The weak point is the end. The comment over the logout block reads "back to a visitor at the next start, and to the login screen now". The "now" half is checked through the relogin intent and main.isFinishing(). The "next start" half is only inferred from SharePreferencesM holding Boolean.TRUE under "isVistor" and "visitor" under "loginId". No second MainActivity is ever built. Whether the welcome screen and the card really read those keys back is never exercised. A regression where logout writes the preferences but the card still shows the old user on the next start would pass.

The same gap exists on the login side. After a successful login the test checks the card of the MainActivity instance that received the result. It never checks that the login outlives that instance. The card logic probably reads the same preference keys that logout resets, so the login must leave "isVistor" false and "loginId" set to the phone. Today none of that is asserted.

Covering these needs the same steps in several tests: start the app through the welcome screen, log in from the card, check the card for a visitor or a user, and log out. Copying thirty lines of login choreography into each test would invite drift. I therefore want small static helpers beside clickItem and openedIntent, and I want the existing test rewritten to call them. Its assertions move into the helpers unchanged, so every check it makes today is still made, in the same order.

The first helper, startMain, is the two-line welcome-to-main dance that now opens the test. The second, logInFromCard, takes the shadow of the given MainActivity, clicks btnm_visitor and checks that LoginActivity is started with visitorLoginSuccess 2. It fills the login form, waits up to 20000 ms for the login screen to finish, delivers the result and idles 200 ms. That is exactly the block now inline. The shadow is taken inside the helper, because only receiveResult uses it. The comment about the extra becomes "After logout, the value is 0", since "below" no longer points anywhere.

A third helper checks the visitor card. Today the visitor state is checked only through rl_user_info being GONE. The comment above it says "the card is a login button", so I also assert that btnm_visitor is VISIBLE. That sharpens the check without loosening anything: after login the test already expects btnm_visitor GONE, so the two states are now checked symmetrically.

A fourth helper checks the user card. It makes the four existing assertions: btnm_visitor GONE, rl_user_info VISIBLE, tv_login_id equal to PHONE, and tv_gold starting with the coin label. It then adds the preference side of a login: SharePreferencesM.get(main, "isVistor", true) must be Boolean.FALSE and "loginId" must be PHONE. I pass true as the default so that a missing key cannot pass the check by accident. Likewise the logout check already passes false as its default while expecting TRUE. I call SharePreferencesM.get the same way the file already does, only with the other default.

The last helper, logOut, clicks 512. It checks that the next started intent targets LoginActivity with visitorLoginSuccess 0, that main is finishing, and that the two preferences are back to the visitor values. These are the existing logout assertions, moved as they stand.

With the helpers in place, the first test reads startMain, then assertVisitorCard, then the records-needs-login check, then logInFromCard and assertUserCard. The rl_user_info click, the grid and the SMS section stay as they are, and logOut comes last. The user-info click still opens UserInfoActivity, and the grid still expects PublishRecordActivity, FeedBackActivity, IdentificationActivity, TwoDimensionCodeActivity and MyTelfareActivity for 502, 506, 508, 509 and 513.

The second test logs in from a first MainActivity and then calls startMain again, which builds a new WelcomeActivity and the MainActivity it starts. On that new instance the user card must show PHONE, and item 502 must now open PublishRecordActivity rather than LoginActivity. Take the records item as an example. In a fresh visitor start the current lines give LoginActivity.class.getName() for 502. Under the new test, after a login and a restart, the same click must give PublishRecordActivity.class.getName(). If the welcome screen forgot the login, the result would be the LoginActivity name and the test would fail.

The third test logs in, logs out, and then starts the app again. The visitor card must come back with btnm_visitor VISIBLE and rl_user_info GONE, and 502 must again lead to LoginActivity. The user must then be able to log in once more from the card. The visitor button must again pass visitorLoginSuccess 2, not the 0 that logout passed, and the card must show PHONE with "isVistor" false. This covers the round trip that the old comment only promised.

There are some edge cases to keep in mind. The first MainActivity in the later tests is left finishing or in the background while a second one is built. Robolectric allows this, and nextStarted is always called on the activity that did the starting, so intents from the two instances do not mix. Each test runs after freshServerAndApp and registerUser in setUp, so preferences and server state start clean. The new tests therefore do not depend on the order in which JUnit runs them. The welcome screen probably routes straight to MainActivity in both states, as the first test already assumes for the visitor. That still has to hold for a logged-in user, and the second test pins it down.

The header comment at the top of the class describes only the single scenario, so I extend it to mention the restarts after login and after logout and the second login. No import changes are needed: ShadowActivity, shadowOf, Callable, EditText and SharePreferencesM are all still used, now inside the helpers. No name outside this test class is touched. The tests still call AppTestSupport only through freshServerAndApp, registerUser, nextStarted, idleUntil and idleFor, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the user-centre grid of MainActivity (gv_content) from the visitor state through login to
- * logout. The app starts through WelcomeActivity as a visitor. A records item then leads to login,
- * and the visitor button starts LoginActivity, whose result is handed back to MainActivity by
- * hand. After login the test checks the user card, the screen each grid item opens and the SMS
- * share intent. Last, it checks that logout finishes the screen and restores the visitor state in
- * preferences.
+ * logout, and checks what a later start through WelcomeActivity shows after each of them. The app
+ * starts through WelcomeActivity as a visitor. A records item then leads to login, and the visitor
+ * button starts LoginActivity, whose result is handed back to MainActivity by hand. After login the
+ * test checks the user card, the screen each grid item opens and the SMS share intent. Logout must
+ * finish the screen and restore the visitor state in preferences. A new start after login must show
+ * the same user, and a new start after logout the visitor card, from which the user can log in again.
  */
 package share.popular.activity.main;
 
@@ -77,22 +78,41 @@
 		return openedIntent(main, menuId).getComponent().getClassName();
 	}
 
-	@Test
-	public void visitorLogsInFromTheCardThenGridOpensScreensAndLogoutReturnsToVisitor() throws Exception {
+	/** Starts the app through WelcomeActivity and returns the MainActivity it opens. */
+	private static MainActivity startMain() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.nextStarted(welcome, 20000))
-				.setup().get();
+		return Robolectric.buildActivity(MainActivity.class, AppTestSupport.nextStarted(welcome, 20000)).setup()
+				.get();
+	}
+
+	/** Checks the card of a visitor: the login button shows and the user info is hidden. */
+	private static void assertVisitorCard(MainActivity main) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnm_visitor).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.rl_user_info).getVisibility());
+	}
+
+	/** Checks the card of the logged-in user and the login state kept in preferences. */
+	private static void assertUserCard(MainActivity main) {
+		assertEquals(View.GONE, main.findViewById(R.id.btnm_visitor).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_user_info).getVisibility());
+		assertEquals(PHONE, ((TextView) main.findViewById(R.id.tv_login_id)).getText().toString());
+		// Only the label prefix of the coin text is checked, not the amount.
+		assertTrue(((TextView) main.findViewById(R.id.tv_gold)).getText().toString().startsWith("我的网币"));
+		assertEquals(Boolean.FALSE, SharePreferencesM.get(main, "isVistor", true));
+		assertEquals(PHONE, SharePreferencesM.get(main, "loginId", ""));
+	}
+
+	/**
+	 * Logs in from the visitor button: runs LoginActivity on the very intent MainActivity started and
+	 * hands its result back to MainActivity.
+	 */
+	private static void logInFromCard(MainActivity main) throws Exception {
 		// Kept so the login screen's result can be delivered to MainActivity later.
 		ShadowActivity shadowMain = shadowOf(main);
-
-		// visitor: the card is a login button, and records need a login
-		assertEquals(View.GONE, main.findViewById(R.id.rl_user_info).getVisibility());
-		Intent forRecords = openedIntent(main, 502);
-		assertEquals(LoginActivity.class.getName(), forRecords.getComponent().getClassName());
 		main.findViewById(R.id.btnm_visitor).performClick();
 		Intent forLogin = AppTestSupport.nextStarted(main, 20000);
 		assertEquals(LoginActivity.class.getName(), forLogin.getComponent().getClassName());
-		// The visitor button passes visitorLoginSuccess 2. After logout below, the value is 0.
+		// The visitor button passes visitorLoginSuccess 2. After logout, the value is 0.
 		assertEquals(2, forLogin.getIntExtra("visitorLoginSuccess", -1));
 
 		// Built from the very intent MainActivity started, so the login screen gets the same
@@ -115,13 +135,31 @@
 		shadowMain.receiveResult(forLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		// Gives the card 200 ms to switch to the logged-in user.
 		AppTestSupport.idleFor(200);
+	}
+
+	/** Logs out from the grid: the screen finishes, opens the login screen and leaves a visitor. */
+	private static void logOut(MainActivity main) throws Exception {
+		clickItem(main, 512);
+		Intent relogin = AppTestSupport.nextStarted(main, 20000);
+		assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+		assertEquals(0, relogin.getIntExtra("visitorLoginSuccess", -1));
+		assertTrue(main.isFinishing());
+		assertEquals(Boolean.TRUE, SharePreferencesM.get(main, "isVistor", false));
+		assertEquals("visitor", SharePreferencesM.get(main, "loginId", ""));
+	}
+
+	@Test
+	public void visitorLogsInFromTheCardThenGridOpensScreensAndLogoutReturnsToVisitor() throws Exception {
+		MainActivity main = startMain();
+
+		// visitor: the card is a login button, and records need a login
+		assertVisitorCard(main);
+		Intent forRecords = openedIntent(main, 502);
+		assertEquals(LoginActivity.class.getName(), forRecords.getComponent().getClassName());
+		logInFromCard(main);
 
 		// the user card
-		assertEquals(View.GONE, main.findViewById(R.id.btnm_visitor).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_user_info).getVisibility());
-		assertEquals(PHONE, ((TextView) main.findViewById(R.id.tv_login_id)).getText().toString());
-		// Only the label prefix of the coin text is checked, not the amount.
-		assertTrue(((TextView) main.findViewById(R.id.tv_gold)).getText().toString().startsWith("我的网币"));
+		assertUserCard(main);
 		main.findViewById(R.id.rl_user_info).performClick();
 		assertEquals(UserInfoActivity.class.getName(), AppTestSupport.nextStarted(main, 20000).getComponent()
 				.getClassName());
@@ -141,12 +179,34 @@
 		assertEquals(main.getString(R.string.action_share_sms), sms.getStringExtra("sms_body"));
 
 		// logout: back to a visitor at the next start, and to the login screen now
-		clickItem(main, 512);
-		Intent relogin = AppTestSupport.nextStarted(main, 20000);
-		assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
-		assertEquals(0, relogin.getIntExtra("visitorLoginSuccess", -1));
-		assertTrue(main.isFinishing());
-		assertEquals(Boolean.TRUE, SharePreferencesM.get(main, "isVistor", false));
-		assertEquals("visitor", SharePreferencesM.get(main, "loginId", ""));
+		logOut(main);
+	}
+
+	@Test
+	public void loginIsKeptAtTheNextStart() throws Exception {
+		MainActivity first = startMain();
+		logInFromCard(first);
+
+		// a new start through WelcomeActivity comes back as the same user
+		MainActivity main = startMain();
+		assertUserCard(main);
+		assertEquals(PublishRecordActivity.class.getName(), opened(main, 502));
+	}
+
+	@Test
+	public void logoutShowsTheVisitorCardAtTheNextStartAndTheUserCanLogInAgain() throws Exception {
+		MainActivity first = startMain();
+		logInFromCard(first);
+		logOut(first);
+
+		// a new start through WelcomeActivity comes back as a visitor, and records need a login again
+		MainActivity main = startMain();
+		assertVisitorCard(main);
+		assertEquals(LoginActivity.class.getName(), openedIntent(main, 502).getComponent().getClassName());
+
+		// the visitor button works again and brings the user card back
+		logInFromCard(main);
+		assertUserCard(main);
+		assertEquals(PublishRecordActivity.class.getName(), opened(main, 502));
 	}
 }
